In the product feedback list, tapping an entry's "more" area opens its description panel, but there is no way to close it again. Worse, because rows are recycled, an opened panel can show up on whatever other product later reuses that row's view while scrolling. The panel should behave as a proper toggle: a tap opens it, a second tap closes it, and each product keeps its own open or closed state while the list scrolls. Panels start closed. The screen hosting the list should also be able to open or close a given row's panel, ask whether it is open, and close all panels at once.

Today every entry bind in inflateEntry installs a fresh click listener on lnMore, and that listener does exactly one thing: it calls setVisibility(View.VISIBLE) on the holder's lnDesc. Nothing in the adapter ever sets lnDesc back to hidden, and nothing touches lnDesc's visibility during a bind. The comment above the listener even says so: it only makes lnDesc visible, and nothing in this adapter hides it again.

That gives two separate problems. The first is the missing feature: once a user opens a description, the only way to get rid of it is to leave the screen. The second is a consequence of view recycling. The visibility lives on the view, not on the row. When an entry view whose panel was opened scrolls off and is handed back through convertView for another entry position, inflateEntry reuses the holder from the tag, rewrites the texts and the image, but leaves lnDesc as it was. So the new product appears with its description already open even though nobody tapped it.

The image already deals with the same recycling issue: it is cleared with setImageDrawable(null) before the switch on the feedback code, precisely so a recycled row does not carry the previous row's image. The description panel needs the same treatment, but unlike the image there is no caller-supplied list that says whether it should be open, so the adapter has to remember that itself.

I see two places the state could live. One is the view holder, which already carries ref. But the holder belongs to the view, and the view moves between positions, so storing the open flag there reproduces exactly the bug I want to remove. The other is a per-position store on the adapter, which is the pattern this class already uses for prodFeedback and prodCodeFeedback. I go with a boolean array sized from items in the constructor, next to those two arrays. A new boolean array starts all false, so every row starts closed without extra code.

Sizing it the same way as the other caches means it inherits their constraint: the header comment already says the caches must stay aligned with items and no longer than when they were built, and the constructor comment warns that later growth of items would index past them. I extend the header comment to include the expanded state, rather than inventing a different growth rule for one array. A list that grows after construction already breaks prodFeedback on the first entry bind at a position past its original size, so adding a separate resize path here would only hide that.

On every entry bind I set lnDesc's visibility from the stored state for vhEntry.ref, VISIBLE when open and GONE when closed. I choose GONE over INVISIBLE because the panel is probably collapsed in the row layout until tapped, given that the old listener had to make it visible, and GONE lets the row shrink back rather than leaving an empty gap. This is the one visible difference on first display: if the layout happened to declare lnDesc visible, rows would now start closed. That matches the wanted outcome, so I accept it and state it in the task.

The listener flips the stored flag for the row and then applies the same visibility rule. I capture the position in a final local taken from vhEntry.ref at bind time. Since a new listener is set on every bind, the captured position always belongs to the row the view currently shows; a stale listener from an earlier bind is replaced before the view can be tapped for its new row. I also update the comment above the listener, because the claim that nothing hides the panel again stops being true.

For the hosting screen I add three small public methods: one that reports whether a position's panel is open, one that sets it open or closed and calls notifyDataSetChanged so the visible row is rebound, and one that closes every panel and rebinds. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new dependency is needed. These read and write the same array directly, so a position outside the size items had at construction throws ArrayIndexOutOfBoundsException, the same way the bind path would. A position that holds a section or sub-section row can technically be set, but nothing ever reads it during a bind, because only inflateEntry consults the array; I describe the query as reporting false for positions never opened rather than claiming anything about row kinds.

The constructor signature does not change. The fragment that builds this adapter passes the activity, the item list, newIdSV, newId, listNewFeedback and listprodName, and that call keeps compiling and behaving as before apart from the new toggle and the per-row state. The existing fields, the view type logic, the section and sub-section binds and the feedback image switch are untouched.

An example with a list of twenty rows where position 3 is an entry. Under the present code, tapping lnMore on position 3 shows lnDesc; tapping it again does nothing, the panel stays visible. Under the new code the first tap sets descExpanded[3] to true and shows the panel, the second tap sets it to false and hides it with GONE. If the user taps only once and then scrolls until that same entry view is reused for position 12, the present code shows position 12 with its panel open, while the new code reads descExpanded[12], which is false, and hides it. Scrolling back to position 3 rebinds from descExpanded[3], so the panel reopens there if it was left open.

Another case: the hosting screen calls the close-all method while several panels are open. Every slot becomes false and the rebind triggered by notifyDataSetChanged sets each visible entry's lnDesc to GONE. Entries not on screen pick up the closed state when they are next bound.

A test should pin down that a fresh adapter reports every position closed, that two clicks on the same entry's lnMore leave lnDesc GONE and the query false, that binding a recycled entry view to a different position applies that position's state rather than the view's previous visibility, and that the close-all method clears every position. It should also check that the feedback image still follows listNewFeedback exactly as before, since that switch is shared with the bind that now also sets the panel's visibility.

@@ -3,8 +3,10 @@
  * its own layout and view holder stored in the view's tag. An entry shows name, number and two
  * message texts, plus an image picked from a feedback code. The caller supplies that code in
  * listNewFeedback at the same index as the row in items. The same position also indexes the
- * prodFeedback and prodCodeFeedback caches, so all of them must stay aligned with items and no
- * longer than when they were built. Section rows clear their background to transparent when they
+ * prodFeedback and prodCodeFeedback caches and the per-row open state of the description panel,
+ * so all of them must stay aligned with items and no longer than when they were built. Tapping an
+ * entry's "more" area toggles that panel open and closed, and the state follows the row rather
+ * than the recycled view. Section rows clear their background to transparent when they
  * have no colour. Sub-section rows leave it unchanged.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab1;
@@ -66,6 +68,13 @@
      */
     private String[] prodCodeFeedback;
     private Integer[] prodFeedback;
+
+    /**
+     * Per-position open state of an entry's description panel. Kept on the adapter rather than on
+     * the view holder so that a recycled view shows the state of the row it is bound to. Every
+     * row starts closed.
+     */
+    private boolean[] descExpanded;
     int getFeedB=0;
     ProductFeedbackDatabaseHelper mDBprodFeedBack;
 
@@ -91,6 +100,7 @@
         // Sized from items once, so later growth of items would index past these arrays.
         prodFeedback = new Integer[items.size()];
         prodCodeFeedback = new String[items.size()];
+        descExpanded = new boolean[items.size()];
 
     }
 
@@ -111,6 +121,33 @@
         // which is then treated as an entry.
         int type = (i.isSection() && !(i.isSubSection())) ? 0 : (!i.isSection() && i.isSubSection()) ? 1 : 2;
         return type;
+    }
+
+    /**
+     * Tells whether the description panel at position is open. A position that was never opened
+     * reports false.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return descExpanded[position];
+    }
+
+    /**
+     * Opens or closes the description panel at position and rebinds the list so the visible row
+     * follows.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        descExpanded[position] = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every description panel and rebinds the list.
+     */
+    public void collapseAllDescriptions() {
+        for (int p = 0; p < descExpanded.length; p++) {
+            descExpanded[p] = false;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,11 +264,16 @@
                 case 4: vhEntry.imgPromDeal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));break;
 
             }
-            // A new listener is set on each bind. It only makes lnDesc visible, and nothing in
-            // this adapter hides it again.
+            // The panel is restored from the row's own state on every bind, so a recycled view
+            // that was open for another row closes again here.
+            vhEntry.lnDesc.setVisibility(descExpanded[vhEntry.ref] ? View.VISIBLE : View.GONE);
+            // A new listener is set on each bind. Each click flips the row's state and shows or
+            // hides lnDesc to match.
+            final int pos = vhEntry.ref;
             vhEntry.lnMore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    holder.lnDesc.setVisibility(View.VISIBLE);
+                    descExpanded[pos] = !descExpanded[pos];
+                    holder.lnDesc.setVisibility(descExpanded[pos] ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Holds the child views of one product entry row, and ref, the position last bound to it.
+     * Holds the child views of one product entry row, and ref, the position last bound to it. The
+     * visibility of lnDesc is set from the adapter's per-position state on every bind.
      */
     static class ViewHolderItemEntry {
         LinearLayout lnFeedback, lnMore, lnDesc;
